A DoubleLabelRow fixes its borders, and whether its icon shows, at construction. A row that starts without an icon drawable never displays one, even after setIconResource is called, and there is no method for showing or hiding either border later. Rows whose content changes at runtime need both. Setting an icon after construction should make it appear, whether it comes from a resource id or from a drawable already in hand, and clearing it (id 0 or a null drawable) should hide it. The top and bottom borders should each be switchable. Rows configured only through XML must look as they do now.

The row decides three visibilities in initialSetup: the top border, the bottom border and the icon. After that, the only one of these views a caller can influence is the icon, and setIconResource does only half the job. It calls setImageResource and leaves the visibility alone, and its own comment admits that an icon hidden for lacking a drawable stays GONE. So the method looks as if it gives the row an icon, yet for a row that started without one, nothing appears.

Take a row whose attributes name no icon. iconDrawable is null, so iconAtDoubleLabelRow becomes GONE. A caller then passes a valid drawable id to setIconResource. Under the present lines the image is loaded into a view that is still GONE, and the user sees no icon. Under the new lines the same call loads the image and sets the view to VISIBLE, because the id is not 0.

The opposite case is awkward too. A row that has an icon from XML is VISIBLE, and setIconResource(0) today clears the image but keeps the view VISIBLE, so any space or margins the layout gives it may remain as a gap. I treat 0 as no icon and set the view to GONE. That matches the rule construction already follows, where a missing drawable means GONE so that the icon takes no space.

Some callers will hold a Drawable and not an id, for example one that is tinted or built in code, so I add setIconDrawable with a nullable parameter. It carries exactly the pair of statements initialSetup has now: null gives GONE, anything else gives VISIBLE, and the image is set either way. I keep setImageResource inside setIconResource and do not resolve the id to a drawable first, because the image view already does that work and resolving it myself would bring in a second way of loading for no gain.

For the borders I add setTopBorderVisible and setBottomBorderVisible, each taking a Boolean and mapping it to VISIBLE or GONE as construction does. I considered exposing the border views themselves, but that would tie callers to the inner layout, while the class otherwise offers plain setters. Plain functions also fit beside setRightText and setIconResource better than a new style of property would.

initialSetup then calls these setters with the values it has read from the attributes, so the visibility rule for each border and for a drawable lives in one place. This is safe during construction: Kotlin functions are final unless marked open, so no subclass can override them and run before its own fields are ready. One thing still has to be checked, namely that no subclass already declares a function with one of the new names and signatures, since it would then clash with a final member.

The behaviour a caller can notice changes only in setIconResource: a nonzero id now shows the icon, and 0 now hides it. Any code that set an icon on a row meant to stay without one would start to show it, but such a call has no visible purpose today, so I accept that. For a row set up only from XML, the same values reach the same views with the same results. The comment on setIconResource becomes false and needs replacing, and the header should mention borders among the things the setters change.

A test should pin the transitions and not just the end states. Starting with no icon, a valid id must give VISIBLE, then 0 must give GONE; setIconDrawable must behave likewise with a drawable and then null. Each border should go to GONE with false and return to VISIBLE with true, without moving the other one. A row built from attributes with an icon and bottom border false should still come up with the icon VISIBLE and that border GONE.

@@ -2,11 +2,13 @@
  * A row with an optional icon, left and right labels, and top and bottom borders. Construction
  * inflates view_double_label_row into this frame. It then reads the label texts from the
  * DoubleLabelRow styleable and the border flags and icon from the ArrowButton styleable, both from
- * the same XML attributes. The setters change the labels and icon afterwards.
+ * the same XML attributes. The setters change the labels, the icon and the visibility of the
+ * borders afterwards.
  */
 package se.ixdazo.viktklubb.core.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,11 +58,9 @@
         val showBottomBorder = arrowButtonTypedArray.getBoolean(0, true)
         val iconDrawable = arrowButtonTypedArray.getDrawable(2)
 
-        topBorderAtDoubleLabelRow.visibility = if (showTopBorder) VISIBLE else GONE
-        bottomBorderAtDoubleLabelRow.visibility = if (showBottomBorder) VISIBLE else GONE
-        // When no icon drawable is given, the icon is set to GONE so it takes no space.
-        iconAtDoubleLabelRow.visibility = if (iconDrawable == null) GONE else VISIBLE
-        iconAtDoubleLabelRow.setImageDrawable(iconDrawable)
+        setTopBorderVisible(showTopBorder)
+        setBottomBorderVisible(showBottomBorder)
+        setIconDrawable(iconDrawable)
         leftLabelAtDoubleLabelRow.text = leftText
         rightLabelAtDoubleLabelRow.text = rightText
 
@@ -87,10 +87,34 @@
     }
 
     /**
-     * This only sets the image. An icon hidden during construction for lacking a drawable stays
-     * GONE.
+     * Sets the icon and shows it, also when the row was constructed without one. Passing 0 clears
+     * the icon and sets it to GONE so it takes no space.
      */
     fun setIconResource(@DrawableRes resId: Int) {
         iconAtDoubleLabelRow.setImageResource(resId)
+        iconAtDoubleLabelRow.visibility = if (resId == 0) GONE else VISIBLE
+    }
+
+    /**
+     * Sets the icon and shows it. Passing null clears the icon and sets it to GONE so it takes no
+     * space.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        iconAtDoubleLabelRow.setImageDrawable(drawable)
+        iconAtDoubleLabelRow.visibility = if (drawable == null) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the top border, or sets it to GONE. The bottom border is not affected.
+     */
+    fun setTopBorderVisible(visible: Boolean) {
+        topBorderAtDoubleLabelRow.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the bottom border, or sets it to GONE. The top border is not affected.
+     */
+    fun setBottomBorderVisible(visible: Boolean) {
+        bottomBorderAtDoubleLabelRow.visibility = if (visible) VISIBLE else GONE
     }
 }
